The ad visibility report for a cupid ad row can send wrong numbers and fail in confusing ways. The check on whether the row is on screen at all is thrown away, so an off-screen row can count as visible. A row with no height yet still produces a report of 0. A scroll event after the idle one can wipe the measurement before the background job sends it. A third tracked view or a null view causes an obscure failure much later. The report should be skipped or rejected with a clear reason whenever the measurement cannot be trusted.

Today, when the list goes idle on a cupid ad card, `onScrollStateChanged` clears the cache, records the row view, measures it in `calculateRowHeight`, and schedules a Runnable through `JobManagerUtils.k`. That Runnable calls `onVisibleRateCardShow` with `getVisibleRate()`. Every step assumes the inputs are fine, and where they are not, the code either reports a misleading rate or fails somewhere far from the cause.

The largest gap is in `calculateRowHeight`. It calls `adCardView.getLocalVisibleRect(rect)` and ignores the boolean it returns. That boolean says whether any part of the view is visible. When it is false, the rect may hold coordinates that do not describe an on-screen area, yet the code still takes `rect.bottom - rect.top` as the visible height. Take a row of height 400 where the call returns false and leaves a rect 400 pixels tall. The visible height comes out as 400, and `getVisibleRate` returns 400/400 = 1.0 for a row nobody can see. After the change, a false return sets the visible height to 0 and logs why, so the same input gives 0/400 = 0.

A related case is a visible height outside the range 0 to the view's full height. Nothing in the current lines prevents it, and a value like that would push the ratio below 0 or above 1. I clamp it into that range and log the original value, so a strange measurement shows up in the log and never reaches the ads client as an impossible ratio.

The second gap is a view with no height yet, for example one that has not been laid out when the idle state arrives. Today `getHeight()` returns 0, the total stays 0, `getVisibleRate` returns 0f through its divide-by-zero guard, and the job still sends that 0 as if the ad had been measured and found invisible. That is wrong data, not just missing data. After the change a non-positive height counts as unmeasured and is stored as 0 in both arrays. When the total across both slots is still 0 after measuring, `onScrollStateChanged` logs the reason and schedules nothing. `getVisibleRate` itself keeps returning 0f for a zero total, so code that calls it directly sees no change.

The third gap is timing. The existing comment inside the Runnable already says the rate is read when the job runs, from whatever the arrays hold then. Since `onScrollStateChanged` calls `clearAdCache()` on every state change, a drag that starts before the job runs resets both arrays, and the job reports 0 for an ad that was visible at idle. I read the rate once into a final local, right after measuring, and the Runnable sends and logs that captured value. The old comment becomes false, so I replace it with one that says the rate is taken at idle time. I prefer this to copying the arrays or holding back the reset, because the reset on every call is intended. The other comment in the method still describes that correctly.

`addAdRowView` is public and appends to `mAdRowViews` without any limit, but `calculateRowHeight` writes into fixed arrays of length 2. A third view makes the loop throw an `ArrayIndexOutOfBoundsException` with no hint at the cause, and a null view throws a `NullPointerException` inside the loop. Both fail at measurement time, away from the call that caused them. I move the failure to the point of misuse. A null view now throws an `IllegalArgumentException`, and a full list throws an `IllegalStateException` whose message gives the limit and says to call `clearAdCache()` first. The limit becomes a constant next to `TAG`. The arrays and `getVisibleRate`, which sums slots 0 and 1, keep their fixed size of two. Within `onScrollStateChanged` the cache is always cleared before the single add, so the normal path never reaches these exceptions. I found no other callers of `addAdRowView` in the program.

I throw here instead of logging and dropping the view. Dropping it silently would change the measured rate without anyone noticing, and a programming error in how the handler is driven should surface. The problems in the measurement path are different, because they depend on layout and scroll state at runtime and are not caller mistakes. There the right response is to skip or correct the report and say why in the existing "adPingback-tracking" debug log.

The constructor quietly leaves `mAdCommonRowModel` null when the view model is not a `CommonRowModel`. Later `CardDataUtils.getCard(null)` probably yields no card, `isCupidAd` is probably false, and the handler never reports anything, with nothing in the log to explain it. I log this once in the constructor. In `onScrollStateChanged` I also return early with a log message when the model is null or when `adRowView` is null. A null `adRowView` would now throw from `addAdRowView`, and an idle scroll event is not the place to crash.

Inside the Runnable, `mCardAdapter.getCardAdsClient()` is called without a check. If the adapter was constructed as null, or it has no ads client, the job throws on the job thread, where the stack trace says little about the ad. The Runnable now checks both, logs that the rate for this card is dropped, and returns. I do not wrap `onVisibleRateCardShow` in a catch-all. Failures inside the ads client belong to that client, and swallowing them here would hide real bugs.

The logging only uses `CardLogger.logDebug` with the same tag and the same varargs style the file already uses, so no new dependency appears. The behaviour visible to callers changes in four ways. `addAdRowView` throws on null or on a third view. No report is sent when nothing could be measured. The reported rate is the one taken at idle time. An off-screen row now reports 0 instead of a rate based on a rect that does not describe what is on screen.

Tests should cover several cases. A mocked view whose `getLocalVisibleRect` returns false while filling a non-empty rect should make `getVisibleRate` return 0. A view with height 0 should lead to no call to `JobManagerUtils.k`. A visible height larger than the full height should clamp the rate to 1.0. Calling `onScrollStateChanged` with a non-idle state before the captured job runs should still send the idle-time rate, for example 0.25 for 100 visible pixels of 400. A third `addAdRowView` without clearing should throw `IllegalStateException`, and a null argument should throw `IllegalArgumentException`. An adapter whose ads client is null should make the job return without throwing.

@@ -23,6 +23,7 @@
 
 public class CardAdScrollHandler {
     private static final String TAG = "CardAdScrollHandler";
+    private static final int MAX_AD_ROW_VIEWS = 2;
     private CommonRowModel mAdCommonRowModel;
     private ICardAdapter mCardAdapter;
     private List<View> mAdRowViews = new ArrayList<>(2);
@@ -36,6 +37,8 @@
     public CardAdScrollHandler(CardViewModel cardViewModel, ICardAdapter cardAdapter) {
         if (cardViewModel instanceof CommonRowModel) {
             mAdCommonRowModel = (CommonRowModel) cardViewModel;
+        } else {
+            CardLogger.logDebug(("adPingback-tracking"), TAG, " cardViewModel is not a CommonRowModel, visible rate will not be reported: ", cardViewModel);
         }
         mCardAdapter = cardAdapter;
     }
@@ -43,15 +46,28 @@
 
     /**
      * getLocalVisibleRect gives the on-screen part of each view, so bottom minus top is its
-     * visible height. That value is stored beside the view's full height.
+     * visible height. When getLocalVisibleRect reports the view as not visible at all, the visible
+     * height is 0. A view without height yet is recorded as 0/0, and a visible height outside
+     * [0, full height] is clamped. That value is stored beside the view's full height.
      */
     private void calculateRowHeight() {
         for (int i = 0; i < mAdRowViews.size(); i++) {
             View adCardView = mAdRowViews.get(i);
             final Rect rect = new Rect();
-            adCardView.getLocalVisibleRect(rect);
+            boolean partlyVisible = adCardView.getLocalVisibleRect(rect);
             int allHeight = adCardView.getHeight();
             int visibleHeight = rect.bottom - rect.top;
+            if (allHeight <= 0) {
+                CardLogger.logDebug(("adPingback-tracking"), " row view has no height yet, slot ", i, " is not measured");
+                allHeight = 0;
+                visibleHeight = 0;
+            } else if (!partlyVisible) {
+                CardLogger.logDebug(("adPingback-tracking"), " row view is off screen, visible height of slot ", i, " set to 0, getLocalVisibleRect", rect);
+                visibleHeight = 0;
+            } else if (visibleHeight < 0 || visibleHeight > allHeight) {
+                CardLogger.logDebug(("adPingback-tracking"), " visible height ", visibleHeight, " out of range [0, ", allHeight, "] for slot ", i, ", clamped");
+                visibleHeight = Math.max(0, Math.min(visibleHeight, allHeight));
+            }
             mTotalCardHeight[i] = allHeight;
             mVisibleCardHeight[i] = visibleHeight;
             CardLogger.logDebug(("adPingback-tracking"),  " mTotalRowHeight:  ", allHeight, " mVisibleRowHeight:", visibleHeight, " getLocalVisibleRect", rect);
@@ -60,6 +76,13 @@
 
     }
     public void addAdRowView(View adRowView) {
+        if (adRowView == null) {
+            throw new IllegalArgumentException("adRowView must not be null");
+        }
+        if (mAdRowViews.size() >= MAX_AD_ROW_VIEWS) {
+            throw new IllegalStateException("Cannot track more than " + MAX_AD_ROW_VIEWS
+                    + " ad row views; call clearAdCache() before adding another");
+        }
         mAdRowViews.add(adRowView);
 
     }
@@ -87,17 +110,34 @@
         // latest idle event.
         clearAdCache();
         if (newState == 0) { // SCROLL_STATE_IDLE
+            if (mAdCommonRowModel == null) {
+                CardLogger.logDebug(("adPingback-tracking"), TAG, " no CommonRowModel, visible rate not reported");
+                return;
+            }
+            if (adRowView == null) {
+                CardLogger.logDebug(("adPingback-tracking"), TAG, " adRowView is null, visible rate not reported");
+                return;
+            }
             final Card currentCard = CardDataUtils.getCard(mAdCommonRowModel);
             if (CupidDataUtils.isCupidAd(currentCard)) {
                 addAdRowView(adRowView);
                 calculateRowHeight();
+                if (mTotalCardHeight[0] + mTotalCardHeight[1] == 0) {
+                    CardLogger.logDebug(("adPingback-tracking"), TAG, " ad row has no measured height, visible rate not reported");
+                    return;
+                }
+                // The rate is taken now, at idle time, so a later state change that clears the
+                // arrays does not alter what the job reports.
+                final float visibleRate = getVisibleRate();
                 JobManagerUtils.k(new Runnable() {
                     @Override
                     public void run() {
-                        // getVisibleRate is read when the Runnable runs, from whatever the arrays
-                        // hold at that moment.
-                        mCardAdapter.getCardAdsClient().onVisibleRateCardShow(currentCard, getVisibleRate());
-                        CardLogger.logDebug(("adPingback-tracking"),"job-run---VisibleRate",getVisibleRate() );
+                        if (mCardAdapter == null || mCardAdapter.getCardAdsClient() == null) {
+                            CardLogger.logDebug(("adPingback-tracking"), "job-run---no ads client, VisibleRate dropped", visibleRate);
+                            return;
+                        }
+                        mCardAdapter.getCardAdsClient().onVisibleRateCardShow(currentCard, visibleRate);
+                        CardLogger.logDebug(("adPingback-tracking"),"job-run---VisibleRate",visibleRate );
                     }
                 }, TAG);
 
